The site characterisation table only checks its own rows: blank cells and a site number used twice. It never compares the site numbers with the list of sites of the investment. If a site is deleted or renumbered on the investment sites page after being chosen here, the stale number passes validation. A declared site that was never characterised also goes unnoticed. Validation should report each row whose site is not among the investment's sites, and each investment site that has no row. Both mistakes are otherwise only caught outside the form.

Today validar collects three kinds of messages. "Lista vazia" comes when isEmpty() holds. Then come the incomplete-cell errors from isIncompletAll with the per-row mask from getMask. Last, a second loop reports "Na linha %L o local encontra-se repetido" for every row whose non-blank local is not unique. All three look only at this table's own dados.

The values in the local column come from a combo that _populate_n_local fills from CBData.LocalInvestimentos. It walks that table's rows, skips blank nrlocal values and keeps the first row for each distinct number. So the combo only offers valid sites, but only at the moment of choosing. Nothing ties the stored value back to LocalInvestimentos later. If a site is removed there, or its number changes, the row here still holds the old number. It passes validation because it is non-blank, complete and unique. The reverse gap is just as real. The investment may declare sites 1, 2 and 3 while this table only has rows for 1 and 2, and nothing points out that site 3 has no soil, slope or vegetation data.

I want both checks inside validar, after the existing passes. The order of messages the user already sees then stays the same and the new ones follow. The first new pass goes over every row. A row gets a message when its local is non-blank and not among the distinct nrlocal values of LocalInvestimentos. The message is tied to new TabError(i,0,"local") and uses the %L placeholder, just like the repeated-site message, so the user is taken to the offending cell. The text is "Na linha %L o local não existe nos Locais do Investimento". Blank locals are skipped here because the mask already reports column 0 as required, and a second message for the same empty cell would only be noise.

The second new pass goes the other way. For each distinct investment site it looks for a row whose local equals that number. If none is found, it adds a table-level message through the same two-string CHValid_Msg constructor that "Lista vazia" uses, with "Caract_Locais" as the tag and the text "O local N não se encontra caracterizado". There is no row to point at, so a TabError makes no sense. I only run this pass when the table is not empty. An empty table already gets "Lista vazia", and listing every site as uncharacterised on top of that would bury the one message that matters.

Both passes need the same list of distinct, non-blank nrlocal values. I'm adding a small private helper that builds it as a Vector<String> in source row order, using only getColValue("nrlocal", i) and dados.size() on CBData.LocalInvestimentos, both already called in _populate_n_local. I thought about reusing the loop in _populate_n_local. That loop also copies whole rows into the CTabela for the combo, and merging the two would change a method the editor relies on for little gain. So _populate_n_local stays as it is. The helper is computed once per validar call and shared by both passes.

For matching I use exact equality, the same way _populate_n_local's locs.contains does. The value stored in a row is whatever the combo wrote from an investment row, probably the nrlocal text itself, so exact comparison should hold for values chosen through the editor. This still has to be checked against how the combo's dCol of 0 maps to nrlocal in LocalInvestimentos. If LocalInvestimentos has no sites at all, every non-blank row is reported as unknown. That is correct: the rows describe sites the investment does not declare.

Take an example with LocalInvestimentos nrlocal values "1", "2", "" and "2", and this table with complete rows for locals "1" and "3". The helper gives ["1", "2"]. Under the present code validar returns no messages, since both rows are complete and unique. Under the new code it reports "Na linha %L o local não existe nos Locais do Investimento" for the row holding "3". It then reports "O local 2 não se encontra caracterizado". Now take the same investment list with this table empty. Today that gives only "Lista vazia", since there are no rows for isIncompletAll to check. Afterwards it gives the same, because the missing-site pass is skipped and the unknown-site pass finds no non-blank locals.

Callers are not affected in shape. CBData keeps creating the table through the no-argument constructor, and Frame_PG9_CaractLocais.Locais is still assigned in the same place. validar keeps its signature and still returns the same group. It only returns more messages in the two new situations. The class header comment and validar's javadoc list what is reported, so I'm updating both to name the new checks and their order. The comment on the repeated-site pass is still true as written.

A test should build a LocalInvestimentos with a blank and a duplicated nrlocal. It should check that a row pointing at an absent number gets exactly one message at column 0 of that row. It should check that each declared site without a row gets exactly one table-level message, in investment order. It should check that an empty characterisation table produces "Lista vazia" and no missing-site messages. It should check that a fully matched table gives the same messages as today. A blank local should still produce only the mask error, not an unknown-site one.

@@ -3,7 +3,9 @@
  * slope and vegetation. The constructor registers this object on the page and defines thirteen
  * columns. It then sets up combo and text editors for the first twelve and a grouped header.
  * _populate_n_local fills the site combo from LocalInvestimentos. validar reports an empty table,
- * incomplete cells from getMask's per-row mask, and any site number used on more than one row.
+ * incomplete cells from getMask's per-row mask, any site number used on more than one row, any
+ * site number that LocalInvestimentos no longer lists, and any LocalInvestimentos site that has
+ * no row here.
  */
 package fme;
 
@@ -120,12 +122,28 @@
     	N_local._populateComboBox(cboFiltered, n_local);
     }
    	    
+    /**
+     * Returns the distinct, non-blank nrlocal values of LocalInvestimentos, in source row order.
+     */
+    private Vector<String> getLocaisInvestimento()
+    {
+    	Vector<String> locs = new Vector<String>();
+    	for(int i=0; i < CBData.LocalInvestimentos.dados.size(); i++)
+    	{
+    		String nr = CBData.LocalInvestimentos.getColValue("nrlocal", i);
+    		if(!nr.equalsIgnoreCase("") && !locs.contains(nr))
+    			locs.add(nr);
+    	}
+    	return locs;
+    }
+   	    
 	  void on_update(String colname,int nRow,String v)
 	 		{
 	 		}
 	  /**
 	   * Collects messages into err_list, or into a new group titled for this table when err_list
-	   * is null.
+	   * is null. Messages come in this order: empty table, incomplete cells, repeated sites, sites
+	   * not listed in LocalInvestimentos, and LocalInvestimentos sites with no row.
 	   */
 	  CHValid_Grp  validar(CHValid_Grp  err_list)
 	   {
@@ -150,6 +168,28 @@
 	  		if (!this.getColValue("local",i).equalsIgnoreCase("") && !this.isUnique("local",i))err_list.add_msg(new CHValid_Msg(new TabError(i,0,"local"),"Na linha %L o local encontra-se repetido"));
 	  	  	}
 	  	  
+	  	  
+	  	  // A third pass flags rows whose site is no longer among the sites of LocalInvestimentos,
+	  	  // for instance after it was removed or renumbered there. Blank sites are left to the mask.
+	  	  Vector<String> locs=getLocaisInvestimento();
+	  	  for (int i=0;i<this.dados.size();i++)
+	  	  	{
+	  		  String local=this.getColValue("local",i);
+	  		  if (!local.equalsIgnoreCase("") && !locs.contains(local))err_list.add_msg(new CHValid_Msg(new TabError(i,0,"local"),"Na linha %L o local não existe nos Locais do Investimento"));
+	  	  	}
+	  	  // A last pass names each site of LocalInvestimentos with no row here. An empty table is
+	  	  // already reported above, so this only runs when at least one row exists.
+	  	  if (!isEmpty())
+	  	  	{
+	  		  for (int ii=0;ii<locs.size();ii++)
+	  		  	{
+	  			  String local=locs.elementAt(ii);
+	  			  boolean found=false;
+	  			  for (int i=0;i<this.dados.size() && !found;i++)
+	  				  found=local.equals(this.getColValue("local",i));
+	  			  if (!found) err_list.add_msg(new CHValid_Msg("Caract_Locais","O local "+local+" não se encontra caracterizado"));
+	  		  	}
+	  	  	}
 	  	  
 	  	  return err_list;   
 	   }
